When an icon id has no usable icon, callers that ask for a guaranteed icon get the generic placeholder straight away, even if the same symbol exists in its other style. A missing "pin_filled" shows the generic filled symbol although "pin" is available, and the reverse is true too. Users then lose the meaning of the entry. Please prefer the filled or unfilled counterpart of the requested icon, in the requested color and size, and log a warning when this happens. The generic icon should remain the last resort, and requests for the generic icons themselves should behave as today.

The place that decides what a caller sees when an icon is missing is getIconOrDefault. It calls findIcon once with the given id, and if that gives null it logs a warning and goes directly to getGenericIcon. The only thing it takes from the id at that point is whether it ends with "_filled", which picks between the filled and the plain generic symbol. So the code already knows that icons come in two styles told apart by a suffix, but it uses that knowledge only to style the placeholder.

That is the gap. With the id "pin_filled" not available and "pin" available, findIcon returns null, the log says "no icon found for id 'pin_filled', return default", and getGenericIcon is called with true for the filled flag. The user sees a filled generic symbol. A pin in outline would tell them far more than a neutral shape whose only merit is being filled. The opposite case, "pin" missing and "pin_filled" present, ends in the plain generic icon for the same reason.

I want one more step between the two existing ones: look for the counterpart, and only then settle for the generic icon. For "pin_filled" the new helper derives "pin" and passes it to findIcon with the same color and size; for "pin" it derives "pin_filled". If that lookup gives a drawable, it is returned with a warning ending in "return its other variant". If it gives null, the old warning and the old getGenericIcon call follow, with the flag still taken from the id that was requested and not from the derived one.

I considered going only from filled to unfilled, because a filled icon standing in for an unfilled one might hint at a selected state. The drawer asks getIconOrFallback for an icon and a selected icon separately and passes a different color variable for each, so color probably carries the state there as well. Keeping the right symbol seems worth more than keeping the right fill, so I treat both directions alike. Where only one style exists, both drawer states then show the same shape, and the color has to tell them apart.

Another option is to put the step into findIcon itself. I reject that because its nullable result is how a caller learns that the exact icon is not there, and getIconOrDefault relies on that very signal. A silent substitution inside it would change the answer for anyone who wants to handle absence on their own. The methods that promise a non-null Drawable already substitute something, so a better substitute belongs there. getIconOrFallback delegates to getIconOrDefault with a null size, so it gains the behavior without any code of its own; only its documentation has to follow.

Reusing findIcon for the counterpart, rather than a lower-level load, matters too. It is the same call the requested id goes through, so whatever rules it applies per id, probably including the handling of icons that keep their own colors, apply to the counterpart under its own id. Color and size are handed on unchanged, which keeps the promise in the getIconOrDefault documentation that the icon comes in the requested size as far as findIcon itself honors it.

The generic ids need an exception. If someone asks for "generic_filled" and it cannot be found, deriving "generic" would return an unfilled symbol, while today getGenericIcon is called with true and has its own way of producing a filled one. So both GENERIC_ICON_ID and GENERIC_FILLED_ICON_ID yield no counterpart and run straight on to the existing call. The result for them stays what it is now, including the text of the warning.

Odd ids deserve the same care. A null id has no counterpart, so it still ends with the plain generic icon, since the suffix check falls back to false. An empty id is treated the same way, as adding the suffix to nothing would only look up a meaningless name. The id "_filled" alone would leave an empty string once the suffix is removed, and the helper turns that into null too. It still ends with "_filled", so it gets the filled generic icon as before.

The suffix is now needed in three places: the check that picks the generic style, the derivation of the unfilled id and the derivation of the filled one. I give it a constant next to the generic ids so these cannot drift apart. The cost of the feature is at most one further findIcon call, and only when the first one returned null; an icon that is found returns before any of this runs. An id with neither style available pays for two failed lookups instead of one, which I accept.

Tests should pin down the order of preference. With both styles available the exact one wins; with only "pin" available, "pin_filled" gives the pin in the requested color; with only "pin_filled" available, "pin" gives the filled pin; with neither, the generic style follows the requested suffix. I would add null, "_filled" and both generic ids as cases that never try a counterpart, and one check that findIcon still returns null for "pin_filled" when only "pin" exists.

@@ -68,6 +68,37 @@
   }
 
   /**
+   * Returns the counterpart of an icon that was not found itself, e.g. "pin" for "pin_filled" and
+   * "pin_filled" for "pin".
+   *
+   * If there is no counterpart or it is not found either, null is returned.
+   *
+   * @param iconId   the icon id that was not found
+   * @param colorHex the hex color
+   * @param size     the size
+   * @return the icon
+   */
+  private fun findVariantIcon(
+      iconId: String?,
+      colorHex: String?,
+      size: ImageViewSize?
+  ): Drawable? {
+    val variantId = getVariantIconId(iconId) ?: return null
+    return findIcon(variantId, colorHex, size)
+  }
+
+  /** Returns the id of the filled or unfilled counterpart or null if the id has none.  */
+  private fun getVariantIconId(iconId: String?): String? {
+    if (iconId.isNullOrEmpty()) return null
+    // The generic icons have their own fallback, which keeps the requested style.
+    if (iconId == GENERIC_ICON_ID || iconId == GENERIC_FILLED_ICON_ID) return null
+
+    if (!iconId.endsWith(FILLED_SUFFIX)) return iconId + FILLED_SUFFIX
+    // An id that consists of the suffix only has no counterpart.
+    return iconId.removeSuffix(FILLED_SUFFIX).ifEmpty { null }
+  }
+
+  /**
    * Returns the 'generic' or 'generic_filled' icon for the given color.
    *
    * @param colorHex     the hex color
@@ -228,7 +259,8 @@
   /**
    * Returns the icon for the given icon id + hex color.
    *
-   * If the requested icon is not found, the generic icon is returned.
+   * If the requested icon is not found, its filled or unfilled counterpart is returned. If that is
+   * not found either, the generic icon is returned.
    *
    * @param iconId   the icon id
    * @param colorHex the hex color
@@ -241,7 +273,8 @@
   /**
    * Returns the icon for the given icon id + hex color.
    *
-   * If the requested icon is not found, the generic icon is returned.
+   * If the requested icon is not found, its filled or unfilled counterpart is returned. If that is
+   * not found either, the generic icon is returned.
    * The icon is returned in the requested size.
    *
    * @param iconId   the icon id
@@ -250,15 +283,20 @@
    * @return the icon
    */
   fun getIconOrDefault(iconId: String?, colorHex: String? = null, size: ImageViewSize? = null): Drawable {
-    var icon = findIcon(iconId, colorHex, size)
-
-    if (icon == null) {
-      Log.w(TAG, "no icon found for id '$iconId', return default")
-      // The filled fallback is picked by the "_filled" suffix, e.g. "pin_filled" gives
-      // generic_filled; a null id gives the plain generic icon.
-      icon = getGenericIcon(colorHex, size, iconId?.endsWith("_filled") ?: false)
-    }
-    return icon
+    val requestedIcon = findIcon(iconId, colorHex, size)
+    if (requestedIcon != null) return requestedIcon
+
+    // The same symbol in the other style says more than the generic icon.
+    val variantIcon = findVariantIcon(iconId, colorHex, size)
+    if (variantIcon != null) {
+      Log.w(TAG, "no icon found for id '$iconId', return its other variant")
+      return variantIcon
+    }
+
+    Log.w(TAG, "no icon found for id '$iconId', return default")
+    // The filled fallback is picked by the "_filled" suffix, e.g. "pin_filled" gives
+    // generic_filled; a null id gives the plain generic icon.
+    return getGenericIcon(colorHex, size, iconId?.endsWith(FILLED_SUFFIX) ?: false)
   }
 
   /** Check if the icon is defined as an original icon.  */
@@ -303,5 +341,8 @@
 
     private const val GENERIC_ICON_ID = "generic"
     private const val GENERIC_FILLED_ICON_ID = "generic_filled"
+
+    /** Ending of the icon ids that name the filled variant of an icon.  */
+    private const val FILLED_SUFFIX = "_filled"
   }
 }
